The `bind` method in the attachment-method wizard binding repeats the same find, null-check and bail-out steps for each of its six required children. It funnels them through a labeled block and a shared `id` variable. That makes the method long and easy to get wrong when a child is added or reordered. Each lookup should be a single readable statement. Behaviour must stay the same: the same lookup order, the same casts, and the same "Missing required view with ID" message.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. For each of six children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and does `break missingId` when it is null. After the block it resolves the resource name of whatever `id` was last set to and throws a `NullPointerException`. Reporting the right ID depends on keeping the assignment to `id` and the lookup in step. If someone adds a seventh child and forgets the assignment, the wrong ID would be named. The pattern is copied six times, and the labeled break makes the control flow harder to read than it needs to be.

I want a small private static helper that takes the root and an ID, runs the same `ViewBindings.findChildViewById` call, and throws the same exception with the same text when the result is null. The helper returns a plain `View`, and each line in `bind` keeps its explicit cast, such as `(Flow)`, `(PageIndicatorView)` or `(ContentWrappingViewPager)`. That keeps the type checks exactly where they are now. A view with the right ID but the wrong class still fails with a `ClassCastException` at that line. I considered making the helper generic and letting inference do the cast. But keeping the visible casts makes the type expectations readable at a glance. It also calls the library exactly as the file does today.

Order matters, because only the first missing view is reported. The lookups stay in the same sequence: `button_flow`, `descriptionTextView`, `pageIndicator`, `viewPager`, `wiredConnectionButton`, `wirelessConnectionButton`. Because the helper throws immediately, a later lookup never runs once an earlier one fails, which is the same effect the labeled break has now. Take a layout missing both the Flow and the pager. Today `id` is still `R.id.button_flow` when the block is left, so the message names `button_flow`. With the helper, the first call throws for `button_flow` and never reaches the pager, so the message is identical. With only the wireless button missing, both versions throw "Missing required view with ID: " followed by the resource name for `wirelessConnectionButton`.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot`, and both `inflate` overloads keep their signatures. The Kotlin caller that uses `inflate(layoutInflater)` compiles and behaves as before. The comments that explain the labeled block and the shared `id` would become false, so I replace them. I keep the comments about lookup order, the unexposed page indicator, the `ContentWrappingViewPager` cast and the separate button lookups. The example message comment moves into the helper next to the throw.

A test should inflate the layout with each required child removed in turn. It should assert that the exception is a `NullPointerException` whose message names that child's ID. With two children missing, it should assert that the earlier one in lookup order is reported. It should also check that a complete layout binds and exposes the pager and both buttons.

@@ -57,6 +57,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by ID and throws if it is missing, naming the ID in the message.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing wireless button gives "Missing required view with ID:
+      // <package>:id/wirelessConnectionButton".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WizardAttachmentMethodChooseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,64 +92,28 @@
   @NonNull
   public static WizardAttachmentMethodChooseBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the ID that failed, so
-    // the message names it.
-    missingId: {
-      // The Flow helper is checked first. If it and the pager are both missing, only button_flow
-      // is reported.
-      id = R.id.button_flow;
-      Flow buttonFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (buttonFlow == null) {
-        break missingId;
-      }
+    // The Flow helper is checked first. If it and the pager are both missing, only button_flow is
+    // reported.
+    Flow buttonFlow = (Flow) requireChildView(rootView, R.id.button_flow);
+    TextView descriptionTextView =
+        (TextView) requireChildView(rootView, R.id.descriptionTextView);
+    // The page indicator must exist and be a PageIndicatorView, even though the binding does not
+    // expose it.
+    PageIndicatorView pageIndicator =
+        (PageIndicatorView) requireChildView(rootView, R.id.pageIndicator);
+    // The pager is cast to ContentWrappingViewPager, so a plain ViewPager with this ID would fail
+    // with a ClassCastException.
+    ContentWrappingViewPager viewPager =
+        (ContentWrappingViewPager) requireChildView(rootView, R.id.viewPager);
+    // The wired and wireless buttons are found separately, so each is reported by its own ID if it
+    // is missing.
+    Button wiredConnectionButton = (Button) requireChildView(rootView, R.id.wiredConnectionButton);
+    Button wirelessConnectionButton =
+        (Button) requireChildView(rootView, R.id.wirelessConnectionButton);
 
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicator;
-      // The page indicator must exist and be a PageIndicatorView, even though the binding does not
-      // expose it.
-      PageIndicatorView pageIndicator =
-          (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // The pager is cast to ContentWrappingViewPager, so a plain ViewPager with this ID would
-      // fail with a ClassCastException.
-      ContentWrappingViewPager viewPager =
-          (ContentWrappingViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.wiredConnectionButton;
-      // The wired and wireless buttons are found separately, so each is reported by its own ID if
-      // it is missing.
-      Button wiredConnectionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (wiredConnectionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.wirelessConnectionButton;
-      Button wirelessConnectionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (wirelessConnectionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, which is the type that getRoot returns.
-      return new WizardAttachmentMethodChooseBinding((LinearLayout) rootView, buttonFlow,
-          descriptionTextView, pageIndicator, viewPager, wiredConnectionButton,
-          wirelessConnectionButton);
-    }
-    // For example, a missing wireless button gives "Missing required view with ID:
-    // <package>:id/wirelessConnectionButton".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, which is the type that getRoot returns.
+    return new WizardAttachmentMethodChooseBinding((LinearLayout) rootView, buttonFlow,
+        descriptionTextView, pageIndicator, viewPager, wiredConnectionButton,
+        wirelessConnectionButton);
   }
 }
